The model constants can only be compared one at a time. Nothing tells whether a string is one of the known action keys, or whether an integer is a real view folder, library folder or view code. Code elsewhere passes these values around as plain ints and strings. A mistyped key, or an unknown code such as 400, is therefore silently treated as "no match". There is no way to check it up front. Add a check for each family so callers can validate a value. The checks must honour the fact that library and view folder codes overlap.

Today the class is only a list of public static final values. There are twelve string action keys, each equal to its own name, and a general code of 0. Then come eight view folder codes from 100 to 10000 with gaps, three library folder codes at 100, 200 and 300, and nine view codes at every multiple of 1000 from 1000 to 9000. The rest of the program compares results such as getType() and getViewType() against these constants, in if chains and switch statements. If a value matches none of them, the code just falls through. Nothing in the model says whether that value was legitimate in the first place.

The gap is validation that belongs to this class. Only this class knows the full membership of each family, so it should answer the question "is this a known value of family X". Today a caller who wants to reject a bad folder type has to list all eight codes itself. That list would drift as soon as a code is added here.

I add one static predicate per family, each placed directly after the constants it covers. That way a maintainer adding a constant sees the check right below it. For action keys I keep a private array of the twelve constants and loop over it, comparing with equals on the array element. A null key then simply returns false. I avoid a switch on strings so the code does not depend on a newer language level. I keep the array private because a public array could be changed by anyone. For view folder codes the values are irregular (there is no 400 and no 900, and the community code is 10000), so an explicit switch over the eight constants is clearest. For library folders three equality tests are enough. For view types the existing comment already states the rule: multiples of 1000 from 1000 to 9000. So I check that the value lies between VIEW_TYPE_APPROVED_DRAFT and VIEW_TYPE_CUSTOMIZED and is divisible by VIEW_TYPE_APPROVED_DRAFT. I considered an explicit switch there too. The range form reads like the documented rule and stays short.

The overlap between library folder and view folder codes is the main edge case. The existing comment warns that 100, 200 and 300 mean different things in each family. So isViewFolderType(100) and isLibraryFolderType(100) are both true. The checks cannot and should not decide which family a bare number belongs to. I say so in the library check's doc comment, so nobody uses one predicate to tell the families apart. GENERAL_TYPE, which is 0, belongs to none of the families and gets false from all three integer checks. That fits its role as a catch-all below every other code.

Some examples. isViewFolderType(300) returns true because of VIEW_FOLDER_TYPE_SHARED, while isViewFolderType(400) returns false. isViewType(4000) returns true, but isViewType(4500) fails the modulo test and isViewType(10000) is above the upper bound, so both return false. isLibraryFolderType(500) returns false even though 500 is a valid view folder code. isActionKey("SHARE_ENABLE") returns true, while "share_enable" and null both return false, since matching is exact and case-sensitive. Under the present code none of these questions can be asked at all. A caller would have to write out its own comparisons.

Nothing existing changes. Every constant keeps its name and value, so all current comparisons and switch cases compile and behave as before. The only new public members are the four methods. The private array is initialised from the constants themselves, so it cannot drift from them in spelling. The view type check does depend on the step-of-1000 rule. If someone later adds a view code that is not a multiple of 1000, they must update that check as well as the comment above the constants.

A test should pin down every constant returning true in its own family. It should cover the shared 100, 200 and 300 returning true from both folder checks, and 0 returning false everywhere. It should cover the near misses 400, 4500, 10000 and 999 for the folder and view checks. Finally it should cover null and a lower-case variant for the action key check.

@@ -26,6 +26,22 @@
 	public static final String LOCK_ENABLE = "LOCK_ENABLE";
 	public static final String UNLOCK_ENABLE = "UNLOCK_ENABLE";
 	
+	private static final String[] ACTION_KEYS = { CHECK_IN_ENABLE, CHECK_OUT_ENABLE,
+			CANCEL_CHECK_OUT_ENABLE, APPROVE_ENABLE, REJECT_ENABLE, SHARE_ENABLE, UNSHARE_ENABLE,
+			UNSHARE_ENFORCE_ENABLE, EDIT_ENABLE, DELETE_ENABLE, LOCK_ENABLE, UNLOCK_ENABLE };
+	
+	/**
+	 * Tells whether the key is exactly one of the action keys above; null is not.
+	 */
+	public static boolean isActionKey(String key) {
+		for (int i = 0; i < ACTION_KEYS.length; i++) {
+			if (ACTION_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Zero lies below every other code here, the smallest being 100.
 	 */
@@ -41,12 +57,40 @@
 	public static final int VIEW_FOLDER_TYPE_COMMUNITY = 10000;
 	
 	/**
+	 * Tells whether the code is one of the view folder codes above.
+	 */
+	public static boolean isViewFolderType(int type) {
+		switch (type) {
+		case VIEW_FOLDER_TYPE_DRAFT:
+		case VIEW_FOLDER_TYPE_PERSONAL:
+		case VIEW_FOLDER_TYPE_SHARED:
+		case VIEW_FOLDER_TYPE_PUBLIC_COLLECTION:
+		case VIEW_FOLDER_TYPE_MY_COLLECTION:
+		case VIEW_FOLDER_TYPE_SHARED_WITH_ME_COLLECTION:
+		case VIEW_FOLDER_TYPE_FAVORITE_COLLECTION:
+		case VIEW_FOLDER_TYPE_COMMUNITY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Library folder codes reuse 100, 200 and 300 from the view folder codes, so the caller's
 	 * context must tell the two families apart.
 	 */
 	public static final int LIBRARY_FOLDER_TYPE_TEAM = 100;
 	public static final int LIBRARY_FOLDER_TYPE_ENTRY = 200;
 	public static final int LIBRARY_FOLDER_TYPE_SHARE = 300;
+	
+	/**
+	 * Tells whether the code is one of the library folder codes above. Since 100, 200 and 300
+	 * are also view folder codes, this does not tell the two families apart.
+	 */
+	public static boolean isLibraryFolderType(int type) {
+		return type == LIBRARY_FOLDER_TYPE_TEAM || type == LIBRARY_FOLDER_TYPE_ENTRY
+				|| type == LIBRARY_FOLDER_TYPE_SHARE;
+	}
 	
 	/**
 	 * View type codes are multiples of 1000 from 1000 to 9000, clear of every folder code.
@@ -61,5 +105,14 @@
 	public static final int VIEW_TYPE_MYFAVORITES = 8000;
 	public static final int VIEW_TYPE_CUSTOMIZED = 9000;
 	
+	/**
+	 * Tells whether the code is one of the view type codes above, relying on them being the
+	 * multiples of 1000 from 1000 to 9000.
+	 */
+	public static boolean isViewType(int type) {
+		return type >= VIEW_TYPE_APPROVED_DRAFT && type <= VIEW_TYPE_CUSTOMIZED
+				&& type % VIEW_TYPE_APPROVED_DRAFT == 0;
+	}
+	
 	
 }
